Each test reads its value back from the written bytes with the same repeated expression, and none checks that the reader used every byte. Use one shared way of reading back that also fails on leftover bytes, keeping all existing checks.

All four tests read back by wrapping `written` in a fresh `ByteBuffer` and handing it straight to a converter's `read`. The repetition is small, but it has a cost: the buffer is an anonymous temporary, so its position is lost once `read` returns. The tests therefore see the value that came out, never how much was consumed. For a wire format that matters, because fields follow one another and a reader that stops early would leave the next field misaligned.

The metadata record shows the gap best. Its layout assertion covers only the first 9 bytes, and the size assertion is just an upper bound. If the writer put one stray zero byte after the last entry, the reader could still return an equal record and the equality check would pass. With the shared helper, the same input leaves `remaining()` at 1, and the test fails with "bytes left unread". For a correct case such as "hé", the 7 bytes are a 4-byte count and 3 bytes of UTF-8; the read returns the same string as now and leaves 0.

I make the helper, `readAll`, return the value instead of comparing it with an expected one. The CryptoError test has no expected instance to compare: it inspects the class and the message separately, so a helper that asserts equality would leave that test out. I also considered a helper that both writes and reads, but it would run the read before the layout assertions, and a layout mistake is easier to diagnose when the exact bytes are compared first. Passing the `read` function as a reference keeps the helper independent of any common converter type.

The leftover check runs before the caller's own assertion on the value, so a reader that is wrong in both ways now reports the unread bytes first. For the error case, the tag and "why" make 11 bytes, and all of them should be consumed for every variant. The converters probably advance the buffer through ordinary relative reads, which is what the check relies on. Every present assertion stays, including the one that writing an error gives only its tag.

@@ -21,12 +21,23 @@
     return buf.array().copyOf(buf.position())
   }
 
+  /**
+   * Reads one value from the written bytes and checks that none are left over, so a reader that
+   * stops early fails even when its value is right.
+   */
+  private fun <T> readAll(written: ByteArray, read: (ByteBuffer) -> T): T {
+    val buf = ByteBuffer.wrap(written)
+    val value = read(buf)
+    assertEquals("bytes left unread", 0, buf.remaining())
+    return value
+  }
+
   @Test
   fun stringIsByteCountThenUtf8() {
     val written = bytes { FfiConverterString.write("hé", it) }
     // é takes two UTF-8 bytes, so two characters give the count 3.
     assertArrayEquals(byteArrayOf(0, 0, 0, 3, 'h'.code.toByte(), 0xC3.toByte(), 0xA9.toByte()), written)
-    assertEquals("hé", FfiConverterString.read(ByteBuffer.wrap(written)))
+    assertEquals("hé", readAll(written, FfiConverterString::read))
   }
 
   @Test
@@ -35,7 +46,7 @@
     val written = bytes { FfiConverterTypeTripleRatchetStateAndMetadata.write(value, it) }
     // state "s", then the count 2 and each entry as key, value
     assertArrayEquals(byteArrayOf(0, 0, 0, 1, 's'.code.toByte(), 0, 0, 0, 2), written.copyOf(9))
-    assertEquals(value, FfiConverterTypeTripleRatchetStateAndMetadata.read(ByteBuffer.wrap(written)))
+    assertEquals(value, readAll(written, FfiConverterTypeTripleRatchetStateAndMetadata::read))
     // allocationSize only has to be an upper bound, not the exact size.
     assertTrue(written.size.toULong() <= FfiConverterTypeTripleRatchetStateAndMetadata.allocationSize(value))
   }
@@ -47,7 +58,7 @@
     // The first 5 bytes (count 1 and "s") are skipped; the list is the count 2, then one byte for
     // each item, 0 and 0xFF.
     assertArrayEquals(byteArrayOf(0, 0, 0, 2, 0, 0xFF.toByte()), written.copyOfRange(5, written.size))
-    assertEquals(value, FfiConverterTypeTripleRatchetStateAndMessage.read(ByteBuffer.wrap(written)))
+    assertEquals(value, readAll(written, FfiConverterTypeTripleRatchetStateAndMessage::read))
   }
 
   @Test
@@ -63,7 +74,7 @@
       )
     variants.forEachIndexed { i, variant ->
       val written = bytes { it.putInt(i + 1); FfiConverterString.write("why", it) }
-      val e = FfiConverterTypeCryptoError.read(ByteBuffer.wrap(written))
+      val e = readAll(written, FfiConverterTypeCryptoError::read)
       assertEquals(variant, e::class)
       assertEquals("why", e.message)
       // Writing the error back gives only the 4-byte tag, without the message.
